The divided field can only add by carrying into the larger field. It offers no way to step its quotient around its own range: moving the "tens of minutes" of 57 forward by one should give 07 in the same hour. The existing add multiplies the amount by the divisor in plain int arithmetic, so large amounts silently wrap around and move the instant in the wrong direction. The floor-division rules are also written out by hand in several places. Wanted: a wrapping add in quotient units, an add that fails loudly on overflow, and one consistent rounding rule.

The field presents a base field's value divided by a fixed divisor, rounded toward negative infinity. Today `get` returns the floor quotient and `set` keeps the base value's floor remainder while replacing the quotient. `add` scales the amount by the divisor and hands it to the base field, and `roundFloor` and `remainder` are built on `get` and `set`. The constructor works out `minQuotient` and `maxQuotient` from the base field's bounds with the same floor rule.

The first gap is that only carrying addition exists. `add` always passes through to `baseField.add`, so stepping past the top quotient moves into the next unit of the range field. Date-time fields normally also offer wrapping addition, where the value cycles inside its own minimum and maximum and the larger field stays put. Nothing here does that, and a caller cannot easily build it from outside. They would have to repeat the floor arithmetic and the range computation themselves.

The second gap is in `add`. It does `amount *= this.divisor` on ints. With a divisor of 10 and an amount of 300,000,000, the true product is 3,000,000,000, which is above 2,147,483,647. The int result is -1,294,967,296, so the instant moves a long way backwards and no error is raised. Silent wrong answers in time arithmetic are worse than an exception. I want `Math.multiplyExact`, which throws `ArithmeticException` on overflow and otherwise gives the same product as today.

The third point is housekeeping that the new method depends on. The floor division appears three times: twice in the constructor, written out as an `if (minValue >= 0)` branch using `minValue / divisor` and otherwise `(minValue + 1) / divisor - 1`, and once in `get`. The floor modulo appears in `set` as `(current + 1) % divisor + (divisor - 1)` for negative values. Adding a wrapping operation would make a fourth hand-written copy. `Math.floorDiv` and `Math.floorMod` express the same rule directly. I check that they agree with the existing branches. For -1 with divisor 10, the old quotient is 0/10 - 1 = -1 and `floorDiv` gives -1. For -10 the old code gives -9/10 - 1 = -1, matching. For -11 it gives -10/10 - 1 = -2, matching. For the remainder, -1 gives 0 % 10 + 9 = 9, -10 gives -9 % 10 + 9 = 0, and -11 gives -10 % 10 + 9 = 9. These equal `floorMod` of 9, 0 and 9. Non-negative values follow plain `/` and `%` in both forms. So `get`, `set` and the two bounds keep their values exactly, and the comment about rounding toward negative infinity stays true next to the constructor.

I considered writing private static helpers for the floor division instead of calling the standard library. Helpers would only wrap one call each and add names for a reader to look up. The `Math` methods are already precise about negative operands, so I use them directly.

For the wrapping add I work in quotient space. I read the current quotient with `get`, shift it by the amount relative to `minQuotient`, and reduce with `floorMod` over the range size `maxQuotient - minQuotient + 1`. The result goes back through `set`. Going through `set` is deliberate. It keeps the base remainder, as setting the quotient already does, and it keeps the existing bounds check via `FieldChecks.verifyValueBounds`, so the new operation cannot produce a quotient that `set` would reject.

For a minute field running 0 to 59 with divisor 10, the quotients run 0 to 5 and the range size is 6. At minute 57 the quotient is 5. Wrapping by +1 gives floorMod(5 - 0 + 1, 6) = 0, so the quotient becomes 0 and the base value becomes 7 in the same hour. Today the only option, `add(instant, 1)`, yields minute 7 of the next hour. Wrapping by -1 from quotient 0 gives floorMod(-1, 6) = 5, so minute 3 becomes minute 53. A large amount such as 13 from quotient 2 gives floorMod(15, 6) = 3.

Overflow is the main edge case inside the wrapping method. The range size can in principle be close to 2^31 when the base field spans most of the int range, so the size and the shifted value are computed in long. Then `Integer.MIN_VALUE` or `Integer.MAX_VALUE` amounts cannot wrap before the modulo. The offset after `floorMod` lies in [0, range), so `minQuotient + offset` lies within [minQuotient, maxQuotient] and the cast back to int is safe. An amount of zero returns the instant untouched rather than taking a round trip through `set`. This matters only if the base field's `set` normalises something, and it saves work in either case.

One limitation carries over unchanged. If the base maximum is not one less than a multiple of the divisor, a top quotient with a large kept remainder can make the base value exceed the base maximum. An hour field of 0 to 23 with divisor 10 is an example, where quotient 2 with remainder 9 would be 29. `set` already has that behaviour, and the wrapping add inherits whatever the base field does with it. I leave that alone, because changing `set` semantics is a separate decision.

The new method is plain public, without `@Override`, because I have not confirmed the base class declares it. If `DateTimeField` does declare a non-final `addWrapField(long, int)` returning long, this will override it, which is the intended behaviour anyway, so that still has to be checked. No public field, constructor signature or existing result changes. The only behaviour a caller can notice on existing methods is that `add` now throws `ArithmeticException` where it used to return a wrapped, wrong instant.

Tests should pin down several things. `get` and `set` must return the same values as before for negative base values such as -1, -10 and -11 with divisor 10. `minQuotient` and `maxQuotient` must be unchanged for a base range that straddles zero. Wrapping must go from the top quotient to the bottom and back, keeping the remainder, as in the minute 57 to 7 and minute 3 to 53 cases. Amounts larger than the range, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must not throw. Finally, `add` must throw for an amount whose product with the divisor leaves the int range, and still agree with the old result for ordinary amounts.

@@ -24,37 +24,33 @@
             this.wrappedDivisorField = rangeField;
             this.divisor = divisor;
             // Floor division, so negative values round toward negative infinity.
-            int minValue = field.getMinimumValue();
-            int minResult;
-            if (minValue >= 0) {
-                minResult = minValue / divisor;
-            } else {
-                minResult = (minValue + 1) / divisor - 1;
-            }
-
-            int maxValue = field.getMaximumValue();
-            int maxResult;
-            if (maxValue >= 0) {
-                maxResult = maxValue / divisor;
-            } else {
-                maxResult = (maxValue + 1) / divisor - 1;
-            }
-
-            this.minQuotient = minResult;
-            this.maxQuotient = maxResult;
+            this.minQuotient = Math.floorDiv(field.getMinimumValue(), divisor);
+            this.maxQuotient = Math.floorDiv(field.getMaximumValue(), divisor);
         }
     }
 
     @Override
     public long add(long instant, int amount) {
-        amount *= this.divisor;
-        return this.baseField.add(instant, amount);
+        // Fail loudly rather than letting the scaled amount wrap around.
+        int scaled = Math.multiplyExact(amount, this.divisor);
+        return this.baseField.add(instant, scaled);
+    }
+
+    // Adds quotient units, wrapping within [minQuotient, maxQuotient] instead
+    // of carrying into the larger field. The base remainder is kept, as in set.
+    public long addWrapField(long instant, int amount) {
+        if (amount == 0) {
+            return instant;
+        }
+        int current = this.get(instant);
+        long range = (long) this.maxQuotient - this.minQuotient + 1L;
+        long offset = Math.floorMod((long) current - this.minQuotient + amount, range);
+        return this.set(instant, (int) (this.minQuotient + offset));
     }
 
     @Override
     public int get(long instant) {
-        int value = this.baseField.get(instant);
-        return value >= 0 ? value / this.divisor : (value + 1) / this.divisor - 1;
+        return Math.floorDiv(this.baseField.get(instant), this.divisor);
     }
 
     @Override
@@ -100,14 +96,7 @@
     @Override
     public long set(long instant, int value) {
         FieldChecks.verifyValueBounds(this, value, this.minQuotient, this.maxQuotient);
-        int current = this.baseField.get(instant);
-        if (current >= 0) {
-            current %= this.divisor;
-        } else {
-            int divisor = this.divisor;
-            current = (current + 1) % divisor + (divisor - 1);
-        }
-
+        int current = Math.floorMod(this.baseField.get(instant), this.divisor);
         current += value * this.divisor;
         return this.baseField.set(instant, current);
     }
